The adapter only supports replacing or appending the whole list through setData, which always redraws everything. Inserting, changing or removing a single row means rebuilding the list and losing item animations. Because an optional header shifts every row by one, callers that want a fine-grained notification, or that get an adapter position from the click listener, also have to work out the header offset themselves. That is easy to get wrong. The adapter should offer single-item add, update and remove that notify only the affected rows. It should also offer a reliable way to convert between adapter positions and indexes into the data list.

Today the adapter keeps its items in the public data list and exposes one mutation path, setData. That method optionally clears the list, appends the new items and then calls notifyDataSetChanged. Adapter positions are offset by getHeaderCount(), which is 1 when headerView is set and 0 otherwise. getItem(position) already undoes that offset for reading, but nothing undoes it in the other direction or for writing. A caller that wants to drop one item has two options. It can rebuild the list and call setData(list, true), which rebinds every row and throws away the default item animations. Or it can touch data directly and call notifyItemRemoved itself, which requires knowing about the header offset.

The click path has the same issue. onCreateViewHolder passes viewHolder.getAdapterPosition() to OnItemClickListener, which is the raw adapter position including the header slot. The listener in the bill dialog, and probably others, must turn that into a data index. When a header is present, the header slot and the footer slot also arrive through the same callback. There is no helper that says a position is not a data row at all.

I want two small mapping methods and four item mutators, all built on the offset this class already owns. toDataPosition(adapterPosition) subtracts getHeaderCount(). It returns RecyclerView.NO_POSITION when the result is negative or not below data.size(). That covers the header, the footer, and the NO_POSITION that getAdapterPosition yields for a holder being removed. toAdapterPosition(dataPosition) adds getHeaderCount(). The mutators are addItem(item), addItem(index, item), updateItem(index, item) and removeItem(index). They take data indexes, not adapter positions. Data indexes are what callers naturally hold, and accepting them keeps the header arithmetic inside the class.

Some examples with a header set and data [A, B, C]. Position 0 is the header, 1 to 3 are the items and 4 is the footer if there is one. toDataPosition(0) gives -1 - 1 = ... more precisely 0 - 1 = -1, which is rejected, so it returns NO_POSITION. toDataPosition(2) gives 1. toDataPosition(4) gives 3, which equals data.size(), so it also returns NO_POSITION. An incoming NO_POSITION of -1 becomes -2 and is rejected. Without a header the offset is 0, and toDataPosition(2) simply returns 2.

Now removeItem(1) on the same adapter. Under the present code the caller would have to remove B and call setData or notifyDataSetChanged, and all three or four rows would rebind. Under the new code data becomes [A, C]. notifyItemRemoved(2) fires for B's adapter slot. Then notifyItemRangeChanged(2, 1) fires for the one row that moved up. The header and A are left alone, and B's removal is animated.

That second range notification is deliberate. onBindViewHolder hands convert the raw adapter position, and subclasses call getItem(position) inside convert. It is likely that some of them also capture that position in listeners they attach there. After an insert or a removal, the rows below the change have shifted. If they are not rebound, anything they captured at bind time points at the wrong item. So after removing at index, I rebind data.size() - index rows starting at the removed slot. After inserting at index, I rebind data.size() - index - 1 rows starting just after the new one. I skip the call when that count is zero, which happens when the last item is removed or appended. Insert and remove still get their own notifications, so animations are kept.

I considered making setData append with notifyItemRangeInserted instead of notifyDataSetChanged. I am leaving setData alone. Its callers, including one that forwards a scroll-related flag as isRefresh, may rely on the full rebind, and the task does not ask to change it. I also considered having the mutators take adapter positions so they would match the click callback directly. Then every caller would have to add the header offset on the way in. toDataPosition is the clearer bridge: the click handler converts once, checks for NO_POSITION, and calls the data-index API.

Edge cases follow from the List contract. addItem accepts index equal to data.size() to append, and the one-argument overload does exactly that. Out-of-range indexes throw IndexOutOfBoundsException from the ArrayList before any notification is sent, so the adapter never reports a change that did not happen. removeItem returns the removed element so callers can offer undo. If T were Integer, removeItem(int) still resolves to the index overload of data.remove, because the parameter is a primitive. The footer slot moves on insert or removal, but RecyclerView tracks that through the insert and remove notifications, and bindSpecialHolder does not depend on position.

Several comments need updating. The one in onCreateViewHolder says the listener receives the position including the header offset; it should point to toDataPosition. The one in onBindViewHolder says to use getItem; it can mention the mapping too. The OnItemClickListener interface gets a short note for the same reason. Nothing that callers use today changes. setData, getItem, convert, createHolder and setItemListener keep their signatures and behaviour.

A test should check that toDataPosition returns NO_POSITION for the header, for the footer and for -1, and that it round-trips with toAdapterPosition with and without a header. It should also check that removeItem and addItem on a mocked adapter observer produce the expected remove, insert and range-changed calls with the header offset applied, and no range call when the change is at the end.

@@ -61,6 +61,25 @@
         return data.get(position - getHeaderCount());
     }
 
+    /**
+     * Maps an adapter position, such as the one passed to OnItemClickListener, to an index in
+     * data; returns RecyclerView.NO_POSITION for the header, the footer and out-of-range values.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in data to its adapter position, counting the header when one is set.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + data.size() + getFooterCount();
@@ -91,6 +110,49 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies only its row, keeping the header, footer and scroll state.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at index in data; index may equal data.size() to append. Rows below are
+     * rebound because convert receives raw adapter positions.
+     */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        int shifted = data.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at index in data and rebinds only that row.
+     */
+    public void updateItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at index in data, rebinds the rows that moved up and returns the item.
+     */
+    public T removeItem(int index) {
+        T removed = data.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        int shifted = data.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -109,7 +171,7 @@
         }
 
         // getAdapterPosition is read at click time, so the listener gets the current position
-        // including the header offset, or NO_POSITION.
+        // including the header offset, or NO_POSITION; toDataPosition maps it to a data index.
         if (itemListener != null) {
             BaseViewHolder viewHolder = holder;
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -141,7 +203,8 @@
                 bindSpecialHolder(holder);
                 break;
             default:
-                // position is the raw adapter position; use getItem to account for the header.
+                // position is the raw adapter position; use getItem or toDataPosition to account
+                // for the header.
                 convert(holder, position);
                 break;
         }
@@ -154,6 +217,9 @@
     public void bindSpecialHolder(BaseViewHolder holder) {
     }
 
+    /**
+     * Receives adapter positions, header included; pass them to toDataPosition for a data index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
